A snapshot camera's tile shows one still image when it is bound and never updates it. On a screen meant for watching cameras, that picture soon goes stale without any sign of it.

The screen that creates the grid should be able to ask for snapshots to be reloaded at an interval it chooses. Screens that ask for nothing keep the single load. A reload should not flash the spinner or blank the picture, a failed one should offer retry and still be tried again, and reloading must stop when videos are paused. A late snapshot must never land on a tile that has moved on.

A snapshot tile gets at most one image per bind today. The branch for a camera without a player sets the retry listener, calls `snapshot` once and returns. After the loader's callback has put the bitmap in the frame, nothing in `snapshot` arranges another load. The only way to a second picture on the same tile is the retry button, and that button is made visible only when the image is null. So a camera that works is precisely the one that cannot be refreshed.

The natural owner of the interval is whoever builds the adapter. `VideoGroupActivity` creates it with three arguments and later calls `pauseVideos`, and both calls have to keep their meaning. I therefore keep the three-argument constructor, let it delegate with an interval of 0, and add a second constructor that takes the interval in milliseconds. Zero or less means one load per bind, so nobody starts generating extra requests without choosing to.

I considered a setter instead. It would have to deal with tiles that are already bound, some with a load running and some waiting for the next one, and decide what a changed interval means for each. A final field set at construction avoids all of that. The adapter already receives its channels and view type that way, so the interval fits beside them.

The next question is when a reload is due. A fixed-rate timer is tempting, but a camera slower than the interval would then pile up requests. I schedule the next load only once the previous result has arrived, whether that was an image or a failure. With an interval of 5000, a first image that lands 800 ms after binding leads to a second request at about 5800 ms. If that takes 3000 ms, the third goes out at about 13800 ms. Under the present lines the tile makes the request at bind time and then none at all.

A periodic load should not look like a first load. At present `snapshot` hides the retry button and shows the spinner before it creates the loader, which is right for binding and for a tap on retry but would blink at every interval. I split it in two. `snapshot` keeps the visible preparation and then calls `load`, while the scheduled `refresh` runnable calls `load` directly. A reload then runs behind the picture already on screen.

The callback also builds a fresh `ImageView` and clears the frame for each image. That is harmless once per bind, but wasteful when it repeats for as long as the screen is open. If the first child of the frame is already an `ImageView`, I set the new bitmap on it. Otherwise the present path stays, including `FIT_CENTER` and `removeAllViews`, so the first image is shown as it is now.

Failure needs a decision. A null image currently hides the spinner and shows retry without touching the frame, and I keep that for reloads as well. The last good picture stays in place and the button signals that it is no longer current. Because the next load is scheduled after a failure too, a camera that comes back clears the button by itself. With an interval of 0 a failed tile still waits for the user, as it does today.

There is a hazard in the present callback that repeated loading would make much more likely. It captures the tile and writes to it unconditionally, whatever the tile shows by then. Suppose a tile requests a snapshot for channel A, is rebound to channel B, and A's image arrives last. The present lines call `removeAllViews` and put A's picture under B's name. If B is a video stream, the same call takes its view out of the frame.

To close that, each tile carries a `loadId`. `load` increments it and remembers the value, and the callback returns at once if the tile's number has changed since. Binding increments it as well, through `stopRefresh`. In the example, A's load might hold 2 while binding B raises the tile to 3, and B's own load, if it is a snapshot, to 4. A's result then compares 2 with 4 and is dropped, and so is its claim to schedule anything. This guard applies even when no interval is set, which is a deliberate change of behaviour.

The same number settles the race with the retry button. If the user taps retry while a reload is running, `snapshot` starts a newer load and the older result is ignored. If the reload is only waiting, `snapshot` removes the pending callback first. Either way a tile has at most one chain of loads, since only the newest result may schedule the next. Without that, every tap could leave another chain running and the request rate would creep upwards.

Stopping has three triggers. A rebind calls `stopRefresh` before anything else on the tile changes, while `tile.refresh` still refers to the old channel's runnable. A tile handed back to the pool goes through `onViewRecycled`, so it does not keep downloading for nobody. `RecyclerView` may hold a tile that has just left the screen in a small cache without recycling it, and such a tile goes on refreshing for a while. I accept that, because it can return without a new bind and its picture should then be current.

The third trigger is `pauseVideos`, which today stops each listed `VideoView` and clears the list. It now also removes the pending callbacks and empties `refreshTiles`. I do not raise `loadId` there. A load already running at that moment may still deliver its image, as it can now; otherwise a first load caught by the pause would leave its spinner turning. Since the tile is no longer in `refreshTiles`, that delivery schedules nothing. A new bind, or a tap on retry, puts the tile back in the list.

The handler is bound to the main looper because the runnable ends in a loader whose callback touches views. The loader probably already delivers its result on that thread, since its callback changes visibility directly, and I rely on that for reading `loadId` and `refreshTiles` without locks. A pending callback does keep the adapter and its activity reachable, so the duty to call `pauseVideos` on leaving now covers snapshots too. The comments at the top and on the method should say so.

Tests should pin down the default first: with three constructor arguments, a delivered image leads to no second request. With an interval, the next request should follow the result rather than the previous request, a null image should show retry and still be followed by another attempt, and a second image should reuse the same `ImageView`. A further case should rebind a tile before its first result arrives and check that the late image is ignored. The last should call `pauseVideos` during a load and check that the image appears but nothing is requested afterwards. The loader is created inside the adapter, so these probably need a controllable image source behind a channel's stream.

@@ -4,11 +4,15 @@
  * its tile is rebound or pauseVideos runs, so the host screen must call pauseVideos when it
  * leaves. The view type given at construction sets how many tiles share the screen width, and so
  * each tile's height. The progress and retry views are toggled by player callbacks or by the
- * snapshot result.
+ * snapshot result. With a snapshot interval set, each snapshot result schedules the next load of
+ * its tile, until the tile is rebound or recycled or pauseVideos runs. A result that arrives
+ * after its tile was rebound is ignored.
  */
 package adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,31 @@
      * pauseVideos empties the list.
      */
     private final List<VideoView> videoViews = new ArrayList<>();
-
+    /**
+     * Holds the tiles whose snapshot is reloaded at the interval. It stays empty when no interval
+     * is set. stopRefresh removes a single tile, and pauseVideos empties the list.
+     */
+    private final List<Tile> refreshTiles = new ArrayList<>();
+    /** Runs the pending reloads on the main thread, where the tiles may be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between a snapshot result and the next load; 0 or less means no reload. */
+    private final long snapshotInterval;
+
+    /** Shows each snapshot camera with the one image loaded when its tile is bound. */
     public VideoGridAdapter(Activity activity, ArrayList<VideoChannel> channels, int viewType) {
+        this(activity, channels, viewType, 0);
+    }
+
+    /**
+     * Also reloads the image of each snapshot camera. The interval is in milliseconds and counts
+     * from the arrival of one result to the next request, so a slow camera never has requests
+     * piling up. With 0 or less every image is loaded once per bind.
+     */
+    public VideoGridAdapter(Activity activity, ArrayList<VideoChannel> channels, int viewType, long snapshotInterval) {
         this.activity = activity;
         this.channels = channels;
         this.viewType = viewType;
+        this.snapshotInterval = snapshotInterval;
     }
 
     @NonNull
@@ -68,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull Tile tile, int position) {
         VideoChannel channel = channels.get(position);
+        // The previous channel's reloads end here, and a result still on its way is ignored.
+        stopRefresh(tile);
         tile.name.setText(channel.getName());
         // A tile is three quarters as high as its column is wide, and the column is the screen
         // width split across viewType columns; Math.max keeps 0 from dividing. E.g. 1080 px and
@@ -86,6 +112,8 @@
         tile.progress.setVisibility(View.VISIBLE);
         // A snapshot camera gets no player: retry reloads the image, and binding ends here.
         if (channel.getCameraType() == VideoChannel.TYPE_DGUARD) {
+            // A reload at the interval skips the spinner, so it calls load and not snapshot.
+            tile.refresh = () -> load(tile, channel);
             tile.retry.setOnClickListener(v -> snapshot(tile, channel));
             snapshot(tile, channel);
             return;
@@ -145,20 +173,54 @@
         return new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(activity)).createMediaSource(item);
     }
 
+    /**
+     * Loads the image with the spinner showing, for a bind or a tap on retry. If an interval is
+     * set, the tile is reloaded from then on.
+     */
     private void snapshot(Tile tile, VideoChannel channel) {
         tile.retry.setVisibility(View.GONE);
         tile.progress.setVisibility(View.VISIBLE);
-        // A null image shows the retry button; otherwise the image replaces whatever the frame
-        // held.
+        // A pending reload is dropped, because the result of this load schedules the next one.
+        handler.removeCallbacks(tile.refresh);
+        if (snapshotInterval > 0 && !refreshTiles.contains(tile)) {
+            refreshTiles.add(tile);
+        }
+        load(tile, channel);
+    }
+
+    /**
+     * Requests the image and leaves the tile as it is until the result arrives. A failed reload
+     * keeps the last image and shows the retry button with it.
+     */
+    private void load(Tile tile, VideoChannel channel) {
+        int loadId = ++tile.loadId;
         new BitmapLoader(image -> {
+            // The tile was rebound or recycled, or a newer load was started: this result is no
+            // longer wanted.
+            if (loadId != tile.loadId) {
+                return;
+            }
+            // A null image shows the retry button; otherwise the image replaces whatever the
+            // frame held.
             tile.progress.setVisibility(View.GONE);
             tile.retry.setVisibility(image == null ? View.VISIBLE : View.GONE);
             if (image != null) {
-                ImageView view = new ImageView(activity);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                view.setImageBitmap(image);
-                tile.frame.removeAllViews();
-                tile.frame.addView(view);
+                View shown = tile.frame.getChildAt(0);
+                if (shown instanceof ImageView) {
+                    // A reload only swaps the bitmap, so the picture does not flicker.
+                    ((ImageView) shown).setImageBitmap(image);
+                } else {
+                    ImageView view = new ImageView(activity);
+                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    view.setImageBitmap(image);
+                    tile.frame.removeAllViews();
+                    tile.frame.addView(view);
+                }
+            }
+            // The next load follows a failure too, so a camera that comes back recovers by
+            // itself. After pauseVideos the tile is not listed and nothing more is scheduled.
+            if (refreshTiles.contains(tile)) {
+                handler.postDelayed(tile.refresh, snapshotInterval);
             }
         }) {
             @Override
@@ -176,13 +238,37 @@
         return channels == null ? 0 : channels.size();
     }
 
-    /** Stops and releases every player this adapter started. */
+    @Override
+    public void onViewRecycled(@NonNull Tile tile) {
+        // A tile in the pool shows nothing, so its snapshot is not reloaded any more.
+        stopRefresh(tile);
+        super.onViewRecycled(tile);
+    }
+
+    /** Ends the tile's reloads and makes it ignore the result of a load still running. */
+    private void stopRefresh(Tile tile) {
+        tile.loadId++;
+        if (refreshTiles.remove(tile)) {
+            handler.removeCallbacks(tile.refresh);
+        }
+    }
+
+    /**
+     * Stops and releases every player this adapter started, and ends the snapshot reloads. A
+     * snapshot already requested may still appear. Reloads start again when a tile is bound or
+     * its retry button is tapped.
+     */
     public void pauseVideos() {
         for (VideoView video : videoViews) {
             video.stopCam();
         }
         // The list is cleared so a later bind does not stop these views again.
         videoViews.clear();
+        for (Tile tile : refreshTiles) {
+            handler.removeCallbacks(tile.refresh);
+        }
+        // A load still running finds its tile unlisted and schedules no further one.
+        refreshTiles.clear();
     }
 
     static class Tile extends RecyclerView.ViewHolder {
@@ -190,6 +276,10 @@
         final FrameLayout frame;
         final View progress;
         final View retry;
+        /** Reloads the snapshot of the bound channel; set when a snapshot camera is bound. */
+        Runnable refresh;
+        /** Number of the newest load; a result that carries an older number is ignored. */
+        int loadId;
 
         Tile(View view) {
             super(view);
